The pharmacy search passes the query to the filter exactly as typed. Stray leading or trailing spaces, common with keyboard autocomplete, can change or empty the results. A query of only spaces is not treated like an empty one. Both typing and submitting should ignore surrounding whitespace.

Right now both onQueryChange and onQuerySubmit hand query.toString() straight to the presenter's filterPharmacies. Whatever the search view holds reaches the filter unchanged, surrounding whitespace included. Keyboard suggestions often append a trailing space after a word. Pasted text can carry spaces too. The filter then probably looks for "aspirin " rather than "aspirin" and can miss pharmacies it should list. onCancel already filters with "", so the empty query clearly means "show everything". A query made only of blanks sends "   " instead, which is probably not what the user meant.

The presenter is shared, so I prefer to clean the query in the listener rather than inside filterPharmacies. Both query paths go through this class, and the rule belongs to how the search box is read, not to how the list is filtered. I add one small private static helper that turns the CharSequence into a trimmed String. Both callbacks use it, so typing and submitting keep giving the same result, as the submit comment already promises. String.trim is enough: it strips spaces and control characters at both ends and leaves inner spaces alone. Multi-word names like "central pharmacy" therefore still match as typed.

Examples: for the typed query "  aspirin  ", the filter receives "  aspirin  " today and "aspirin" afterwards. For "   ", it receives "   " today and "" afterwards, the same value onCancel passes. A query with no surrounding blanks, such as "aspirin", reaches the filter exactly as before.

Nothing else has to change. The RecyclerView is still hidden before filtering in both callbacks. The constructor and the listener interface stay as they are, so the fragment that creates this listener is unaffected. The comment on onQueryChange gets a note that the query is trimmed. A test should feed padded and whitespace-only queries through both onQueryChange and onQuerySubmit and check that filterPharmacies receives the trimmed text, with "" for the blank case.

@@ -44,8 +44,8 @@
         Intrinsics.checkNotNullExpressionValue(rvOnePointPharmacies, "rvOnePointPharmacies");
         UiExtensions.hide(rvOnePointPharmacies);
         // Runs on every query change, so the list is filtered again after each edit, not only on
-        // submit.
-        fragment.getPresenter().filterPharmacies(query.toString());
+        // submit. Surrounding whitespace is trimmed before filtering.
+        fragment.getPresenter().filterPharmacies(normalizeQuery(query));
     }
 
     @Override
@@ -56,6 +56,14 @@
         // Submitting repeats the change handling, so a submitted query gives the same result as
         // the last typed one.
         UiExtensions.hide(rvOnePointPharmacies);
-        fragment.getPresenter().filterPharmacies(query.toString());
+        fragment.getPresenter().filterPharmacies(normalizeQuery(query));
+    }
+
+    /**
+     * Trims surrounding whitespace so that " aspirin " filters like "aspirin", and a query made
+     * only of blanks becomes the same empty query that onCancel uses.
+     */
+    private static String normalizeQuery(CharSequence query) {
+        return query.toString().trim();
     }
 }
